When the details screen cannot get a location fix, it gets stuck. The loading dialog closes, but the in-page progress indicator stays up. Pulling to refresh then does nothing, and the pull animation never stops, because a refresh only works once a fix exists. The user has no way to recover except leaving the screen.

A failed fix should clear every loading indicator and tell the user to pull to retry. A pull before any fix exists should try to locate again. Location callbacks must also never arrive before the screen is ready to handle them.

Every request on this screen depends on a fix. The order header comes from the intent, but the shop list, chart and coupon counts come from GETADVINFO. That request goes out only from getLocationSuccess, and later from onRefresh using the stored `location`. When anything comes back, the handler clears four loading indicators: the dialog, `progressLinear`, and both pull animations on the list. Those indicators are cleared in exactly one other place, getLocationFail, and it closes only the dialog.

That asymmetry is the bug. If locating fails, no request is sent, so the handler never runs. `progressLinear` is hidden only inside the handler, so it stays as it was. The user then pulls down. onRefresh sees `location == null` and silently does nothing. Nothing calls `listView.stopRefresh()`, so the pull header spins indefinitely. Pulling again changes nothing, and the screen cannot recover by itself.

A concrete run under the present lines: the first attempt ends in getLocationFail. The dialog closes and the spinner stays. A pull leaves the list refreshing forever, and no request is ever made. Under the new lines, the same failure clears the dialog, the spinner and both pull animations, and shows a short toast saying locating failed and the user can pull to retry. A pull then starts a new location attempt. If that attempt yields a fix, for example latitude 30.25, getLocationSuccess stores it and sends GETADVINFO with "30.25". The handler then stops the refresh as it does today. If the attempt fails again, getLocationFail stops the refresh and the user sees the same toast.

There is a second weakness in initView. It calls `initLocation()` before it creates the handler and before `setMyLocationListener(this)`. If the location layer reports back quickly, possibly even synchronously from a cached fix, the callback can arrive before this activity is registered as the listener, and nothing would ever dismiss the dialog. It could also arrive before `handler` exists, and getAdvInfo would then be given a null handler. I create the handler, attach its listener and register the location listener first. Only after that do I show the dialog and start locating. The dialog and location start still come last, so the visible order for the user is unchanged.

The four-line clearing sequence is now needed in two places, the handler and the failure callback. I move it into one small private helper, `stopLoading`, so the two paths cannot drift apart again. The handler calls it exactly where the four lines were, still before the status is checked. Its behaviour for replies is therefore identical, and I keep the comment above the call, which stays accurate.

For retrying, I keep a `locating` flag and a `startLocation` helper. The helper does nothing if an attempt is already out. Otherwise it sets the flag and calls `initLocation()`. Both location callbacks clear the flag. Without the guard, a user who pulls several times during a slow fix would start several location requests. Each one would later produce a GETADVINFO request, and with them repeated adapter updates. With the guard, a pull during a pending attempt just waits. Whichever callback answers that attempt also ends the pull animation, through the handler on success or through `stopLoading` on failure.

I considered ending the refresh immediately in onRefresh when there is no fix, with only a toast. That stops the endless spinner, but the user is still stranded: there is no fix and no way to get one without reopening the screen. Retrying from the pull fits the pull-to-refresh gesture the list already offers.

I also considered asking for a fresh fix on every refresh, even when one is stored. That would change what a normal refresh sends. The existing comment documents that a refresh reuses the original position on purpose. So the branch with a stored fix stays exactly as it is, and only the empty branch gains behaviour. I update the comment on the `location` field, which currently says onRefresh sends nothing while the fix is null, because that would become false.

I call `initLocation()` a second time on retry. It is already called in the same way from initView. I expect it to start a fresh attempt that ends in one of the two callbacks, and that still needs checking against its implementation in the base class. If it were strictly one-shot per activity, the retry would need another entry point there, but that lies outside this screen.

Edge cases. getLocationFail receives a location argument that may be null on failure, so the new code never touches it. If the location client keeps running and reports a later failure after an earlier success, the user sees the toast and the indicators are cleared. Clearing already-cleared indicators is harmless, and a stored fix still lets refresh work normally. The existing request-per-fix behaviour of getLocationSuccess is unchanged. I clear the flag there but do not use it to suppress fixes, because that would alter what the server receives for a continuously running client.

The toast text follows the file's habit of inline Chinese literals, "定位失败，请下拉刷新重试". It uses the same ToastUtil.showToast call and LENGTH_SHORT that the handler already uses for server messages, so no new import or resource is needed. Toast is already imported. No request format, key or status handling changes. getAdvInfo still receives the token, orderId, the coordinates as decimal strings, GETADVINFO and the handler.

Callers are unaffected. The order list adapter opens this screen with an intent carrying "orderId" and "bean", and that reading is untouched. The existing test starts the activity from an intent and keeps getting an instance with the same views. The fields, public callbacks and interface methods keep their names and signatures. Everything new is private.

A test should pin three things. First, after getLocationFail with no stored fix, `progressLinear` is gone and the list is no longer refreshing. Second, a subsequent onRefresh starts a location attempt rather than doing nothing, and a second onRefresh before any answer does not start another. Third, after getLocationSuccess, onRefresh still sends GETADVINFO with the stored coordinates, and no location attempt is made.

@@ -51,9 +51,14 @@
     private String orderId = "";
     /**
      * Last fix from getLocationSuccess. It stays null until then, and while it is null onRefresh
-     * sends nothing.
+     * asks for a new fix instead of sending a request.
      */
     private AMapLocation location;
+    /**
+     * True while a location attempt is outstanding, so that repeated pulls do not start another
+     * one before getLocationSuccess or getLocationFail has answered.
+     */
+    private boolean locating = false;
     private OrderDetailsListAdapter adapter;
     private OrderBean orderBean;
     /**
@@ -65,10 +70,7 @@
         public void handlerMessage(Message msg) {
             // The dialog, the spinner and both pull animations are cleared for each reply, before
             // the status is checked.
-            LoadDialog.dismiss(context);
-            progressLinear.setVisibility(View.GONE);
-            listView.stopRefresh();
-            listView.stopLoadMore();
+            stopLoading();
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];
             if (msgCode.equals("201")) {
@@ -154,13 +156,15 @@
         adapter = new OrderDetailsListAdapter(context);
         listView.setAdapter(adapter);
         headLeft.setOnClickListener(this);
+        // The handler and the location listener are in place before location starts, so an early
+        // fix or failure always reaches this screen.
+        handler = new MyHandler(this);
+        handler.setOnHandlerListener(handlerListener);
+        setMyLocationListener(this);
         // The handler or getLocationFail dismisses this dialog, and the first request is sent only
         // from getLocationSuccess.
         LoadDialog.show(context, getResources().getString(R.string.loading));
-        initLocation();
-        handler = new MyHandler(this);
-        handler.setOnHandlerListener(handlerListener);
-        setMyLocationListener(this);
+        startLocation();
     }
 
     @Override
@@ -181,6 +185,10 @@
                     location.getLatitude()+"",
                     location.getLongitude()+"",
                     Configs.GETADVINFO, handler);
+        } else {
+            // No fix yet, usually because the last attempt failed. Ask again: the answer to that
+            // attempt ends the pull animation, through the handler or through getLocationFail.
+            startLocation();
         }
     }
 
@@ -191,6 +199,7 @@
 
     @Override
     public void getLocationSuccess(AMapLocation location) {
+        locating = false;
         // Kept so that onRefresh can send the same coordinates later.
         this.location = location;
         // Coordinates go out as decimal strings, for example latitude 30.25 becomes "30.25".
@@ -202,8 +211,32 @@
 
     @Override
     public void getLocationFail(AMapLocation location) {
-        // No fix, so no request goes out: nothing else would close the loading dialog.
+        // No fix, so no request goes out and the handler will not run: nothing else would clear
+        // the loading dialog, the spinner or a pending pull animation.
+        locating = false;
+        stopLoading();
+        ToastUtil.showToast(context, "定位失败，请下拉刷新重试", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Asks for a new fix unless an attempt is already on its way.
+     */
+    private void startLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        initLocation();
+    }
+
+    /**
+     * Clears the loading dialog, the spinner and both pull animations.
+     */
+    private void stopLoading() {
         LoadDialog.dismiss(context);
+        progressLinear.setVisibility(View.GONE);
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
 }
